The agreement dialog cannot be cancelled, so the user can only get past it with its two buttons. Its size is fixed once, when the dialog is built, at the screen width less 90dp. On a phone in landscape, or on a tablet, the long description becomes very wide or very tall, and the buttons can end up off screen. The user is then stuck on the splash screen. The dialog should fit the screen it is shown on. It should stay a readable width on wide screens. The description should scroll so both buttons stay reachable. The layout should follow rotation and window resizing while the dialog is open.

Today the constructor computes `dialogWidth` once, from `ScreenUtils.getScreenWidth()` minus `ScreenUtils.dipToPx(90)`, and stores it in a final field. Every `show()` applies that same number through `layoutParams.width` and `window.setAttributes`. Nothing limits the height of `tipsView`. It grows to fit the whole styled description that `SpanHelper.buildStyledText` produces. Nothing reacts when the screen changes shape while the dialog is up.

That matters more here than in an ordinary dialog, because `dialog.setCancelable(false)` is deliberate. The back key does nothing, so the buttons `tv_left_btn` and `tv_right_btn` are the only way out. The splash activity builds this dialog and waits for `onAgree` or `onDisagree` before it carries on. If the description is taller than the space the window gets, the content is probably clipped at the bottom, because a custom view in an `AlertDialog` is not wrapped in a scroll container. The buttons sit below the text in the layout, so they are probably what gets cut off. A user on a short landscape screen then has no way forward.

The width has two problems of its own. First, it is taken at construction time. A dialog built in portrait and shown after a rotation keeps the portrait width, and one built in landscape keeps the landscape width when the device turns back. Second, "screen width less 90dp" has no upper bound. On a tablet it produces a dialog almost as wide as the screen, with very long text lines.

Take a concrete case, a phone of 360 by 640dp. In portrait the current code gives 360 − 90 = 270dp, and the description can use as much height as it needs. If the same dialog was constructed while the phone was in landscape, at 640dp wide, the width becomes 550dp and stays 550dp in portrait. That is wider than the screen. On a tablet at 1280dp in landscape the width is 1190dp.

The fix I want has three parts. The width and the description's height limit are computed from the current configuration, every time the dialog is shown. The width is capped at a fixed maximum. While the dialog is showing, a change of configuration reapplies both values.

I can drop the final `dialogWidth` field. No caller reads it, because it is private and only `show()` uses it. Its place goes to a few constants: the 90dp margin that already stands in the code, a 360dp maximum width, a 0.5 ratio of the screen height for the description, and an 80dp floor so the text never collapses on a tiny window.

For the width I compute `Configuration.screenWidthDp` converted through `ScreenUtils.dipToPx`, minus the margin, and take the smaller of that and the cap. When `screenWidthDp` is undefined I fall back to `ScreenUtils.getScreenWidth()`, which is what the code uses now. For the height I use `screenHeightDp` the same way, falling back to the display metrics of the context's resources. I take half of it, but never less than the floor, and apply it with `tipsView.setMaxHeight`.

Reading the `Configuration`, and not the display size helper alone, matters for the update path. When a configuration change arrives, the new configuration is handed over directly. I do not have to rely on every cached screen size already being refreshed at that moment.

Once the text is taller than its limit, something has to scroll it. `LinkMovementMethod` extends `ScrollingMovementMethod`, and the constructor already installs it so the clickable spans respond to taps. A `TextView` with a bounded height and that movement method therefore scrolls its content by drag, with no extra container and no layout change. I update the comment on that line so it says so. I also turn on the vertical fading edge, so a cut-off description visibly fades at the edge and hints that there is more below.

When the dialog is shown again, I reset `tipsView` to the top with `scrollTo(0, 0)`, so a second appearance does not start halfway down the text.

To follow rotation and window resizing I register a `ComponentCallbacks` on the context when `show()` succeeds. Its `onConfigurationChanged` reapplies the layout only if `dialog` is not null and is showing, and `onLowMemory` does nothing. I considered a layout-change listener on the decor view, but the decor's width is the one this dialog forces, so a rotation may not change its bounds at all and the listener would not fire reliably.

Registering callbacks means I must unregister them. A flag keeps registration to once per showing. `dismiss()` and `release()` both unregister. `release()` needs its own call because it dismisses the dialog directly rather than going through `dismiss()`. The dialog cannot be cancelled, and every button tap ends in `dismiss()`, so those two methods cover the ways it normally closes.

One edge case worries me. If the activity is recreated on rotation without `release()` being called, the old dialog's window has already been removed, yet the callback could still fire. `window.setAttributes` on a detached window would probably throw. I therefore wrap the reapply in the same print-and-ignore handling that `show()` already uses.

With these rules, the portrait phone still gets min(270, 360) = 270dp, as today, and the description may take up to 320dp. After a rotation to 640 by 360dp the dialog becomes min(550, 360) = 360dp wide, and the text is limited to 180dp and scrolls, leaving the rest of the height for the title and buttons. The tablet at 1280dp gets 360dp instead of 1190dp. One detail can differ slightly from today: `screenWidthDp` excludes system bars, so the portrait width can come out a few pixels narrower than the current result from `getScreenWidth()`. I accept that, since it is the space the window really has.

Nothing visible to callers changes otherwise. The constructor signature, `show`, `dismiss`, `release`, `setListener`, `setTracker` and the listener interface stay as they are. The preference key, the tracker events and the agreement text are untouched. The class comment at the top describes the old fixed width, so I rewrite that sentence to match.

A test, for example with configuration qualifiers in a JVM Android test runner, should check several things. In portrait `show()` should produce the expected width, and on a wide screen it should produce the capped width. `tipsView` should report the computed maximum height. After a simulated configuration change, both the width and the height limit should follow the new screen size. After `dismiss()` or `release()`, a configuration change should no longer touch the window.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to accept the user agreement and privacy agreement in a dialog that the back key
  * cannot cancel. The constructor builds a styled, tappable description naming the app and both
- * agreements. show() then centers the window at the screen width less 90dp. A tap on the right
+ * agreements. show() then centers the window at the current screen width less 90dp, but no
+ * wider than 360dp, and lets the description take at most half the screen height, scrolling it
+ * beyond that; both follow configuration changes while the dialog shows. A tap on the right
  * button stores acceptance in shared preferences and calls onAgree, and a tap on the left calls
  * onDisagree. Each tap can also be reported to the tracker given by setTracker before the dialog
  * closes.
  */
 package com.cytebex.learntodraw.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -33,7 +37,40 @@
 	private final WindowManager.LayoutParams layoutParams;
 	private final TextView tipsView;
 	private Context context;
-	private final int dialogWidth;
+	/**
+	 * Keeps the text at a readable line length on tablets and phones in landscape, where the
+	 * screen width less the margin would stretch across almost the whole screen.
+	 */
+	private static final int MAX_DIALOG_WIDTH_DP = 360;
+	private static final int WIDTH_MARGIN_DP = 90;
+	/**
+	 * Part of the screen height the description may take before it scrolls, so that the buttons,
+	 * the only way out of this non-cancelable dialog, stay on screen.
+	 */
+	private static final float TIPS_MAX_HEIGHT_RATIO = 0.5f;
+	private static final int MIN_TIPS_HEIGHT_DP = 80;
+	private boolean configCallbacksRegistered;
+	/**
+	 * Registered while the dialog shows, so rotation or window resizing refits it.
+	 */
+	private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The window may already be gone if its activity was destroyed; the error is
+			// printed and otherwise ignored, as in show().
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					applyLayout(newConfig);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 	/**
 	 * Optional; when it is null the buttons still close the dialog, and the right one still stores
 	 * acceptance.
@@ -60,7 +97,6 @@
 		tipsView =  view.findViewById(R.id.tv_tips);
 		view.findViewById(R.id.tv_left_btn).setOnClickListener(this);
 		view.findViewById(R.id.tv_right_btn).setOnClickListener(this);
-		dialogWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(90);
 		String appName = AppUtils.getAppName(context);
 		String userAgreementText = DrawApplication.getAppContext().getString(R.string.user_agreement);
 		String privacyAgreementText = DrawApplication.getAppContext().getString(R.string.privacy_agreement);
@@ -75,8 +111,11 @@
 				agreementDesc,
 				"http://www.drawapp.example/qq/user_agreement",
 				appName, userAgreementText, privacyAgreementText));
-		// Without LinkMovementMethod, clickable spans in the text would not respond to taps.
+		// Without LinkMovementMethod, clickable spans in the text would not respond to taps. It
+		// also scrolls the text by drag once it exceeds the max height set in applyLayout.
 		tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The faded edge hints that a cut-off description continues.
+		tipsView.setVerticalFadingEdgeEnabled(true);
 		dialog.setCancelable(false);
 		prefHelper = new SharedPrefHelperFactory().getInstance();
 	}
@@ -87,16 +126,54 @@
 			if (dialog != null) {
 				dialog.show();
 				window.setGravity(Gravity.CENTER);
-				// The width is set after show(), on the window that is now displayed.
-				layoutParams.width = dialogWidth;
-				window.setAttributes(layoutParams);
+				// The size is set after show(), on the window that is now displayed, from the
+				// configuration in effect now rather than when the dialog was built.
+				applyLayout(context.getResources().getConfiguration());
+				// A dialog shown again starts at the top of the description.
+				tipsView.scrollTo(0, 0);
 				window.setBackgroundDrawableResource(android.R.color.transparent);
+				registerConfigCallbacks();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void applyLayout(Configuration config) {
+		layoutParams.width = computeDialogWidth(config);
+		window.setAttributes(layoutParams);
+		tipsView.setMaxHeight(computeTipsMaxHeight(config));
+	}
+
+	private int computeDialogWidth(Configuration config) {
+		int screenWidth = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				? ScreenUtils.dipToPx(config.screenWidthDp) : ScreenUtils.getScreenWidth();
+		return Math.min(screenWidth - ScreenUtils.dipToPx(WIDTH_MARGIN_DP),
+				ScreenUtils.dipToPx(MAX_DIALOG_WIDTH_DP));
+	}
+
+	private int computeTipsMaxHeight(Configuration config) {
+		int screenHeight = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+				? ScreenUtils.dipToPx(config.screenHeightDp)
+				: context.getResources().getDisplayMetrics().heightPixels;
+		return Math.max((int) (screenHeight * TIPS_MAX_HEIGHT_RATIO),
+				ScreenUtils.dipToPx(MIN_TIPS_HEIGHT_DP));
+	}
+
+	private void registerConfigCallbacks() {
+		if (!configCallbacksRegistered) {
+			context.registerComponentCallbacks(configCallbacks);
+			configCallbacksRegistered = true;
+		}
+	}
+
+	private void unregisterConfigCallbacks() {
+		if (configCallbacksRegistered) {
+			context.unregisterComponentCallbacks(configCallbacks);
+			configCallbacksRegistered = false;
+		}
+	}
+
 	public void setListener(OnAgreementListener listener) {
 		this.listener = listener;
 	}
@@ -109,6 +186,7 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		unregisterConfigCallbacks();
 	}
 
 	public void release() {
@@ -119,6 +197,7 @@
 			// Later show() and dismiss() calls become no-ops.
 			dialog = null;
 		}
+		unregisterConfigCallbacks();
 	}
 
 	@Override
